Converting a price to minor units with convertPrice always truncates. A price like 0.29 at rate 100 comes out as 28 instead of 29. Callers need a way to choose how the scaled price is rounded. Existing calls must keep their current results.

Today convertPrice builds the price with new BigDecimal(price), which keeps the exact binary value of the double. It multiplies that by the rate and calls intValue, which drops the fraction toward zero. For 6.0 at rate 100 this gives 600, which is fine. But 0.29 is stored as slightly less than 0.29, so the product is 28.999… and the result is 28. A caller who needs cent amounts for a payment channel has no way to ask for the nearest integer. The only workaround is to do the BigDecimal arithmetic itself, which duplicates the method.

I want an overload that takes a java.math.RoundingMode and applies it with setScale(0, roundingMode) before intValue. I keep new BigDecimal(price) as the source instead of switching to BigDecimal.valueOf. Switching would quietly change what the two-argument version returns, since valueOf would turn 0.29 into 29 even under truncation. Callers of the existing method must get what they get today. The old method therefore delegates to the new one with RoundingMode.DOWN. For values in int range, setScale(0, DOWN) followed by intValue truncates toward zero exactly as intValue alone does, so 0.29 at 100 still gives 28 and -0.29 at 100 still gives -28. The old comment describes the exact-binary behaviour and the truncation. That description moves to the new method, and the old method gets a shorter note tying it to DOWN.

With the new overload, 0.29 at rate 100 gives 29 under HALF_UP and 28 under DOWN. 6.0 at rate 100 gives 600 under any mode. Two edge cases follow from setScale. RoundingMode.UNNECESSARY throws ArithmeticException whenever the product has a fraction, which is true of 0.29 at 100 because of the binary value. A null mode fails inside setScale. I leave both as the standard BigDecimal behaviour rather than inventing a fallback. The only other change is the RoundingMode import.

A test should check three things. The two-argument form and the DOWN overload agree for 0.29, 6.0 and a negative price. HALF_UP turns 0.29 at 100 into 29. UP turns 0.281 at 100 into 29 while DOWN gives 28.

@@ -23,6 +23,7 @@
 import com.synono.sdk.openapi.base.open.model.UserInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -214,10 +215,23 @@
      * @return 转换后的价格
      */
     public static int convertPrice(double price,int rate){
-        // new BigDecimal(double) keeps the exact binary value of the price and intValue truncates
-        // toward zero, so 6.0 at rate 100 gives 600, but 0.29 at rate 100 is really 28.999… and
-        // gives 28.
-        return new BigDecimal(price).multiply(new BigDecimal(String.valueOf(rate))).intValue();
+        // Truncates toward zero, the same as RoundingMode.DOWN in the overload below, so 0.29 at
+        // rate 100 gives 28.
+        return convertPrice(price, rate, RoundingMode.DOWN);
+    }
+
+    /**
+     * 价格乘以倍率后按指定方式取整
+     *
+     * @param price        原价格
+     * @param rate         倍率
+     * @param roundingMode 取整方式
+     * @return 转换后的价格
+     */
+    public static int convertPrice(double price, int rate, RoundingMode roundingMode){
+        // new BigDecimal(double) keeps the exact binary value of the price, so 0.29 at rate 100 is
+        // really 28.999… and gives 29 with HALF_UP but 28 with DOWN; 6.0 at rate 100 gives 600.
+        return new BigDecimal(price).multiply(new BigDecimal(String.valueOf(rate))).setScale(0, roundingMode).intValue();
     }
 
 }
